When the service on the other side of the binder does not implement one of the three calls, for example an older service that knows only some of the transaction codes, the proxy does not notice. It goes on to read an empty reply and hands the caller a null identifier, with no way to tell that case apart from a service that really returned null. Callers need a way to register a local fallback implementation that answers instead whenever the remote side reports that it does not handle a call. Without a fallback, behaviour should stay exactly as it is today.

Each proxy method does the same thing. It obtains two pooled parcels, writes the interface token and any string argument, and calls this.remote.transact with the matching TRANSACTION_ constant and flags 0. It then calls _reply.readException and returns _reply.readString. The boolean that transact returns is thrown away. That boolean carries the one signal the binder gives about whether the receiving side handled the code at all. On the stub side, unknown codes fall through to super.onTransact in the default branch. For codes it does not recognise, Binder's default handling probably answers false, and that comes back to the proxy as a false return from transact.

When that happens the reply parcel holds nothing the proxy expects. On an empty parcel, readException probably reads a zero status and treats it as success, and readString probably yields null. So a call such as getIdByToken("abc") against a service that lacks code 3 quietly returns null today. The caller has no hint that the method simply does not exist on that service, as opposed to the service deliberately having no identifier for that token.

I want an opt-in fallback that the proxy consults only in that case. The stub gets a static, process-wide slot holding a DeviceIdService, with a setter and a getter. After transact, each proxy method checks the returned status. If it is false and a fallback is installed, the method returns the fallback's answer for the same call with the same argument. If the status is true, or no fallback is installed, the method goes on to readException and readString exactly as now. Every caller that installs nothing therefore keeps today's results, null included.

There are other ways this could go. One is to throw when transact returns false. That would change what existing callers get, turning a null into an exception, and the task says the default must stay. Another is to add a new transaction that asks the service which codes it supports. That changes the wire protocol the remote service relies on, so it is out. The third is to pass a fallback into asInterface or the DeviceIdProxy constructor. That looks more local, but the proxy is private and asInterface is the only public way in. An overload there would help only callers who build their own proxies, while a static slot covers every proxy, including ones created by code that never heard of the fallback. I take the static slot and mark it volatile, so that a value installed on one thread is seen by proxies calling on another without extra locking.

Where the fallback check sits matters for parcel handling. The return inside the try block still runs the finally clause, so both parcels are recycled whether the answer comes from the fallback or from the reply. I read the slot once into a local. That way a concurrent setDefaultImpl(null) cannot make the null check pass and the call then dereference null.

One trap has to be closed. If someone installs a DeviceIdProxy as the fallback, and its remote fails the same way, its own call comes back false and consults the fallback again. That is itself, so the recursion never ends. setDefaultImpl therefore refuses any instance of DeviceIdProxy with an IllegalArgumentException. A hand-written wrapper around a proxy could still loop, but that is a deliberate choice by the caller and not something this class can detect. Passing null clears the slot, which gives tests and callers a clean way back to the old behaviour.

The local path does not change. When queryLocalInterface finds the stub in the same process, asInterface returns it directly, no proxy is involved, and the fallback is never consulted. That is right, because a local stub implements all three abstract methods by construction.

Which transaction constant each proxy method sends, and the comment about flags 0 making the call blocking, both stay as they are. Flags 0 still means a two-way call whose status is meaningful. A one-way call would always report success and leave nothing to check, but none is used here.

Exceptions behave simply. Whatever the fallback throws, a RemoteException or a runtime exception, propagates from the proxy method as it would from any other implementation. The proxy does not catch or translate it. When the remote side does handle the call and writes an exception status, readException still rethrows it, and the fallback is not involved.

Two worked examples. Take a service that does not handle code 2 and a caller with no fallback installed. getIdByPackage("com.example") sees transact return false, finds the slot null, and reads the empty reply. It returns null now and still returns null afterwards. Now install a fallback whose getIdByPackage returns "local-id" and repeat the call. Today the caller gets null. Afterwards it gets "local-id", and no read from the reply parcel happens at all. Against a service that handles code 2 and replies "remote-id", the result is "remote-id" both before and after, because the status is true and the fallback is skipped.

Some comments go stale and need fixing. The comment above the proxy methods says they all follow the same steps, ending with readException and readString. It now has to say that a false status with an installed fallback short-circuits to the fallback. The file header describes the round trip, and I add a sentence there saying the proxy can hand a call to a fallback held by the stub. The new field and the two static methods get their own javadoc in the style of the rest of the class, stating what null means and why proxies are refused.

A test should use a fake IBinder whose transact returns false without touching the reply, and one whose transact writes a no-exception status and a string and returns true. Wrap each in the proxy through asInterface, making sure queryLocalInterface returns null so a proxy is built. The test should check four things. With no fallback, the false-returning binder still yields null for all three methods. With a fallback, each of the three methods returns the fallback's value and receives the same argument. With the true-returning binder, the remote string wins even when a fallback is set. Finally, setDefaultImpl throws for a proxy instance and accepts null. Each test should clear the slot afterwards, since it is static and would otherwise leak into later tests.

@@ -5,7 +5,8 @@
  * the same process, and otherwise wraps it in DeviceIdProxy. The proxy writes the interface token
  * and any string argument into a parcel and sends it under a numeric code. onTransact checks the
  * token, calls the matching abstract method, then writes the exception status and the string
- * result, in that order.
+ * result, in that order. When the remote side reports that it does not handle a code, the proxy
+ * can answer from a fallback implementation installed on the stub instead of the empty reply.
  */
 package com.dalreto.samsung.aidl;
 
@@ -61,6 +62,12 @@
         static final int TRANSACTION_getId = 1;
         static final int TRANSACTION_getIdByPackage = 2;
         static final int TRANSACTION_getIdByToken = 3;
+        /**
+         * Fallback used by the proxy when the remote side does not handle a transaction code,
+         * which it signals by transact returning false. Null means no fallback, and the proxy
+         * then reads the reply as it always has.
+         */
+        private static volatile DeviceIdService sDefaultImpl;
 
         public DeviceIdStub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -81,6 +88,28 @@
                 return (DeviceIdService) iin;
             }
             return new DeviceIdProxy(obj);
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the service answers a call
+         * as an unknown transaction. Passing null removes it. A proxy is refused, because its own
+         * call could fail the same way and fall back to itself again without end.
+         *
+         * @param impl fallback implementation, or null to clear it
+         * @throws IllegalArgumentException if impl is a proxy for a remote service
+         */
+        public static void setDefaultImpl(DeviceIdService impl) {
+            if (impl instanceof DeviceIdProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * @return the fallback implementation, or null when none is installed
+         */
+        public static DeviceIdService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -147,8 +176,9 @@
             /**
              * All three proxy methods follow the same steps: obtain pooled parcels, write the
              * token and any argument, transact, let readException rethrow a remote failure, then
-             * read the string. The finally block returns both parcels to the pool even when
-             * transact throws.
+             * read the string. If transact returns false and a fallback is installed through
+             * setDefaultImpl, the fallback answers the same call instead and the reply is not
+             * read. The finally block returns both parcels to the pool even when transact throws.
              */
             public String getId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -157,7 +187,11 @@
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     // Flags 0 makes this a blocking two-way call, so the caller waits for the
                     // service's reply.
-                    this.remote.transact(TRANSACTION_getId, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_getId, _data, _reply, 0);
+                    DeviceIdService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getId();
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -172,7 +206,11 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     _data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_getIdByPackage, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_getIdByPackage, _data, _reply, 0);
+                    DeviceIdService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getIdByPackage(packageName);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -187,7 +225,11 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     _data.writeString(token);
-                    this.remote.transact(TRANSACTION_getIdByToken, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_getIdByToken, _data, _reply, 0);
+                    DeviceIdService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getIdByToken(token);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
